The education list always ends the period of an ongoing entry with the English words "Currently Studying", whatever language or wording the rest of the screen uses. A screen should be able to supply its own wording for that part, including while the list is already showing, and have the ongoing rows pick it up. Screens that supply nothing must keep today's text.

The period line is built in onBindViewHolder from the model's dates. When isStudying() is true, the text is the start date plus the literal " - Currently Studying"; otherwise it is the start date, " - " and the end date. The phrase sits inside the expression, so nobody who creates the adapter can influence it. Degree, school and dates all come from the model, which makes this phrase the only wording on the row that the adapter decides itself, and it is always English.

I want the wording held by the adapter as state that starts out as "Currently Studying" and can be replaced through a setter. Another public field like onEducationClick would be shorter, but assigning a field does nothing to rows already bound, so an ongoing entry would keep the old words until it happened to be rebound. A constructor argument would have the same limit, since the wording could not change later. Moving the phrase to a string resource would need an entry elsewhere and would still leave the choice out of the screen's hands. The constructor keeps its signature, so code that builds the adapter today is unaffected.

The setter compares the new label with the current one and returns early if they match, so a screen can call it repeatedly without causing rebinding. When it differs, I walk the current items and call notifyItemChanged only for those that are studying, because finished entries never display the label. The walk is linear, which is fine for the handful of entries an education list probably holds. Calling equals on the incoming label also means a null fails in the setter, at the caller's mistake, instead of surfacing later as "2019 - null" on a row. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

In the bind method both branches share the start date and the " - " separator, so I can write those once and choose only the last part. An ongoing entry starting in 2019 gives "2019 - Currently Studying" under the present lines, and gives the same under the new ones while no label is set. With the label "En cours" it becomes "2019 - En cours". An entry from 2019 to 2023 reads "2019 - 2023" before and after, whatever the label is. The separator stays the adapter's business, so callers pass only the words. The comment above that line speaks of a fixed suffix, which stops being true, so it has to be reworded as well.

A test should pin down the default text for a studying entry, the replaced text after the setter is called, and the untouched period of a finished entry. It should also register an adapter data observer on a mixed list and check that a new label reports changes only at the studying positions, and that setting the same label again reports none.

@@ -31,9 +31,28 @@
 
 public final class EducationListAdapter extends ListAdapter {
     public Function1 onEducationClick;
+    // Shown in place of the end date for entries that are still being studied.
+    private String studyingLabel = "Currently Studying";
 
     public EducationListAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    // Replaces the wording shown for ongoing entries. Only the words are passed; the separator
+    // after the start date is added when the row is bound. Call it on the main thread, like any
+    // other change to the adapter.
+    public final void setStudyingLabel(String label) {
+        if (label.equals(studyingLabel)) {
+            return;
+        }
+        studyingLabel = label;
+        // Finished entries never show the label, so only the studying rows are bound again.
+        for (int position = 0; position < getItemCount(); position++) {
+            EducationModel model = (EducationModel) getItem(position);
+            if (model.isStudying()) {
+                notifyItemChanged(position);
+            }
+        }
     }
     
     @Override
@@ -78,10 +97,10 @@
         EducationItemBinding educationItemBinding = holder2.binding;
         educationItemBinding.titleText.setText(model.getDegree());
         educationItemBinding.subtitleText.setText(model.getSchool());
-        // Studying entries show only the start date, followed by a fixed suffix. For example, a
+        // Studying entries show the start date followed by the studying label. For example, a
         // start of 2019 and an end of 2023 gives "2019 - 2023", while a studying entry with the
-        // same start gives "2019 - Currently Studying".
-        educationItemBinding.detailText.setText(model.isStudying() ? model.getStartDate() + " - Currently Studying" : model.getStartDate() + " - " + model.getEndDate());
+        // same start gives "2019 - Currently Studying" unless another label has been set.
+        educationItemBinding.detailText.setText(model.getStartDate() + " - " + (model.isStudying() ? studyingLabel : model.getEndDate()));
         // The click action goes on whatever getRootView returns for the item, rather than on
         // itemView itself.
         View rootView = holder2.itemView.getRootView();
